The splash screen's two-second countdown starts in onCreate and keeps running when the user leaves the app. If someone presses home or switches apps during the splash, the timer still fires. It then routes and tries to open the next screen while the app is in the background. Rotating the device during the splash starts a fresh full two seconds. The delay should count only time the splash is actually on screen: pause when the user leaves, resume with the time that is left, and survive recreation. Where the user ends up must not change.

Today onCreate sets the layout and immediately calls handler.postDelayed with an anonymous runnable that calls checkLogin after SPLASH_TIME_OUT (2000 ms). The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy. The countdown is therefore tied to the activity's lifetime, not to whether it is visible. Leaving the app with home or the app switcher does not destroy the activity, so the runnable still fires. checkLogin then calls startActivity for NavigationActivity, SignInActivity or IntroActivity, followed by finish(), while the app is in the background. Where the platform allows background starts, this drags the app back in front of whatever the user switched to. Where it does not, the start may be refused while finish() still removes the splash. Either way the user does not get what they expect.

Take one example. The user presses home 500 ms after launch. Under the present lines the runnable still fires at 2000 ms, 1500 ms after the user left, and routing happens off-screen. Rotation is a second case. At 1200 ms the activity is destroyed, which cancels the callback. The new instance's onCreate posts another full 2000 ms, so the splash lasts 3200 ms in total.

The fix I want is a countdown that runs only between onResume and onPause. I move the runnable into a final field, routeRunnable, so the same instance can be posted and removed. I also keep two pieces of state: remainingTime, which starts at SPLASH_TIME_OUT, and countdownStartedAt, which records when the current run began. onResume stamps countdownStartedAt from SystemClock.uptimeMillis() and posts routeRunnable with remainingTime. onPause removes the callback and subtracts the elapsed uptime from remainingTime, clamped at zero with Math.max. I use uptimeMillis because Handler's delays are measured on that clock, so the bookkeeping matches what the handler does.

With the new lines, the home example at 500 ms leaves remainingTime at 1500. Nothing fires while the app is away. When the user returns, routing happens 1500 ms later, with the splash visible. In the rotation example, onPause at 1200 ms leaves 800. onSaveInstanceState stores it under STATE_REMAINING_TIME, onCreate restores it from savedInstanceState, and the new instance routes 800 ms after it resumes. The total visible time stays at 2000 ms.

I could simply route straight away on resume if the full delay had already passed in the background. That would tie the result to wall time the user never saw. Counting only visible time keeps the meaning of SPLASH_TIME_OUT as "how long the splash is shown". I also considered checking isFinishing() or a paused flag inside the runnable and skipping the route. That leaves the timer running and needs a second mechanism to re-trigger routing on return, which is more state for the same outcome.

For edge cases: checkLogin calls finish() itself, and the onPause that follows still subtracts elapsed time. remainingTime may drop to zero there, but the finishing activity is never resumed again, so it does not matter. If remainingTime is already zero when the activity resumes, postDelayed with zero routes on the next loop iteration, which is right. On Android P and later, onSaveInstanceState runs after onPause, so the value it writes already includes the last stretch of visible time. The getLong default of SPLASH_TIME_OUT covers a bundle without the key. The existing cleanup in onDestroy stays as a backstop and its comment is still accurate.

Nothing outside this activity has to change. The notification service and NavigationActivity start the splash with a plain Intent, and that still shows the splash and routes the same way. The three routing branches, the PrefUtil checks, the Hotline and cache clearing, and the final finish() are untouched. The header comment currently says "after a two-second delay". I reword it to say the two seconds are spent in the foreground, and I add the SystemClock import.

A test should pin down three things. The first uses a controllable clock or a looper-driven activity test. It pauses the activity after 500 ms, advances well past 2000 ms, and asserts that no next activity was started. It then resumes and checks that the route fires 1500 ms later. The second recreates the activity at 1200 ms and checks routing 800 ms after the new resume. The third confirms that an uninterrupted launch still routes after 2000 ms to the same target as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash layout, then after a two-second delay routes once to one of three screens and
- * finishes. A current Account Kit token together with the REG_CHECK flag leads to
+ * Shows a splash layout, then after two seconds spent in the foreground routes once to one of
+ * three screens and finishes. A current Account Kit token together with the REG_CHECK flag leads to
  * NavigationActivity. Otherwise, if INTRO_FIRST_TIME is set, Hotline user data and the local cache
  * are cleared before SignInActivity opens. If neither holds, IntroActivity opens.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.accountkit.AccountKit;
@@ -32,18 +33,54 @@
      * Created during field setup on the main thread, so the posted runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the remaining delay survives recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Foreground time still owed before routing. The countdown only runs while the screen is
+     * resumed, so leaving the app does not route from the background.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long countdownStartedAt;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLogin();
-            }
-        }, SPLASH_TIME_OUT);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStartedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     @Override
